Formatting the text that follows the amount on an ingredient line means two separate calls today: one for the unit name and one for the ingredient name. Each caller has to pass the same amount and the same unit to both and join the results itself. If those drift apart, the unit can be plural while the name is chosen as if there were no unit, or the reverse. Add one entry point that, given an ingredient row and its amount, returns the unit and ingredient name as a single text with matching forms. Leave the existing formatters working exactly as they do now.

Today the class exposes two public formatters that are meant to be used together. `formatUnitName` takes an `AmountUnit` and an amount and returns the singular or plural unit name, or an empty string when `isUnitDisplayable` rejects the unit. `formatIngredientName` takes an `IngredientRow` and an amount. It looks up the row's own unit through `ingredientRow.getAmountUnit().getUnit()`, asks `isUnitDisplayable` about it, and uses that answer in the `useSingles` rule. So the ingredient name already depends on the unit, but only on the unit the row carries, while the unit name depends on whatever unit the caller passes in.

That split is the weakness. The shopping list decorator passes `amountUnit` to one call and `row` to the other. The recipe decorator passes `scaledAmountUnit` to the name formatter and `getScaledQuantity()` to the unit formatter. Both values are probably the same number, but nothing in this class ties them together. Every caller also has to glue the two strings and work out what to do when one of them is empty. The rules that belong to this class, which form to pick and when a unit counts, are only half applied here. The other half is left to each caller.

My plan is a single public method, `formatUnitAndIngredientName(IngredientRow, float)`. It takes the unit from the row the same way `formatIngredientName` does, formats the unit with `formatUnitName` and the name with `formatIngredientName` using the same amount, and joins them with one space. If the unit text is empty it returns just the name. If the name is empty it returns just the unit. If both are empty the result is empty. Because both halves come from one row and one amount, the unit's form and the name's mass-noun or singular choice can no longer disagree.

To keep the unit lookup in one place, I move the null-safe expression `ingredientRow.getAmountUnit() != null ? ingredientRow.getAmountUnit().getUnit() : null` into a private helper. Both `formatIngredientName` and the new method use it. That line in `formatIngredientName` is the only thing in the existing methods that changes, and it returns exactly the same value. The `useSingles` rule, its comment, `isSingular` and `doFormat` stay untouched, so every current call still gets what it gets today. The header comment gets a sentence about the combined method so it still describes the whole class.

I considered another route: let the new method take the unit and amount separately, like `formatUnitName`. That would keep the very gap I want to close, because the caller could again pass a unit that differs from the row's. I also considered having the method write the amount itself. Number formatting, decimal separators and fractions are not handled anywhere in these lines, and the decorators probably format numbers their own way. So the new text covers only what follows the number, and the caller keeps placing it after its own amount.

Two examples show the behaviour. Take a row with a unit named "cup"/"cups" whose type is not NUMBER, a mass-noun ingredient "flour", and amount 2. `formatUnitName` gives "cups" because 2 is not singular. `formatIngredientName` gives "flour" because the unit is displayable and the noun is a mass noun. The new method returns "cups flour". Today the same inputs give the caller "cups" and "flour" separately, and joining them is left to the caller. Now take a row with no unit, ingredient "egg"/"eggs", and amount 3. The unit text is empty and the name is plural, so the result is "eggs". At amount 1.5 the truncation in `isSingular` turns the amount into 1, and the result is "egg".

There are a few edge cases. A row whose ingredient is null makes `formatIngredientName` return "", so the combined text is just the unit name, or empty when no unit is displayable. A unit of NUMBER type, or one whose names are both empty, is rejected by `isUnitDisplayable`. In that case it neither prints nor changes the name's form, exactly as the two separate calls already behave. I join with a plain space and do not trim the names, because the existing formatters return the stored names unchanged and I don't want the combined text to differ from its parts.

Nothing else has to change in this step. The existing callers keep working, and they can move to the combined method later at their own pace. A test should pin down a few things. A displayable unit with a mass noun gives plural unit plus singular name. A missing unit gives the name alone, following `isSingular`. A NUMBER-type unit is left out of the text. A null ingredient gives the unit alone. When every part is empty the result is "". A test should also check that `formatIngredientName` still returns the same values for rows with and without a unit after the lookup moves into the helper.

@@ -3,6 +3,8 @@
  * Both public formatters make a boolean form choice and pass both names to doFormat, which falls
  * back to the other form when the chosen one is empty. isUnitDisplayable is shared by both: a unit
  * counts only when it exists, is not of the NUMBER type and has at least one non-empty name.
+ * formatUnitAndIngredientName combines both formatters for one row and one amount, so the unit
+ * form and the ingredient form are always chosen from the same unit and the same amount.
  */
 package arla.activities.se.arla.android.util;
 
@@ -22,7 +24,7 @@
         Ingredient ingredient = ingredientRow.getIngredient();
         if (ingredient == null) return "";
 
-        boolean isFormattableWithUnit = isUnitDisplayable(ingredientRow.getAmountUnit() != null ? ingredientRow.getAmountUnit().getUnit() : null);
+        boolean isFormattableWithUnit = isUnitDisplayable(getRowUnit(ingredientRow));
         // Groups as: product id set, or (singular amount and no shown unit), or (shown unit and
         // mass noun). For example, 3 with no displayable unit gives the plural, while 3 with a
         // displayable unit on a mass noun gives the singular.
@@ -47,6 +49,25 @@
         return "";
     }
 
+    /**
+     * Formats the text that follows the amount of an ingredient row: the unit name and the
+     * ingredient name, separated by a single space. The unit is taken from the row itself, so
+     * its form and the ingredient form always agree for the given amount. An empty part is left
+     * out without an extra space, and the result is empty when both parts are empty.
+     */
+    public static String formatUnitAndIngredientName(IngredientRow ingredientRow, float amount) {
+        String unitName = formatUnitName(getRowUnit(ingredientRow), amount);
+        String ingredientName = formatIngredientName(ingredientRow, amount);
+
+        if (TextUtils.isEmpty(unitName)) {
+            return ingredientName;
+        } else if (TextUtils.isEmpty(ingredientName)) {
+            return unitName;
+        }
+
+        return unitName + " " + ingredientName;
+    }
+
     public static boolean isUnitDisplayable(AmountUnit amountUnit) {
         if (amountUnit == null) return false;
         else if (Objects.equals(amountUnit.getUnitType(), AmountUnitType.NUMBER.getValue())) return false;
@@ -63,6 +84,11 @@
         // The cast truncates toward zero, so 0.5 and 1.9 count as singular and 2.5 as plural,
         // while -1.5 becomes -1 and counts as plural.
         return amountInt == 0 || amountInt == 1;
+    }
+
+    private static AmountUnit getRowUnit(IngredientRow ingredientRow) {
+        // The row may have no amount unit at all; that counts the same as no displayable unit.
+        return ingredientRow.getAmountUnit() != null ? ingredientRow.getAmountUnit().getUnit() : null;
     }
 
     private static String doFormat(String singular, String plural, boolean isSingular) {
